When a download starts without an expected size, the notification shows a meaningless percentage and the download never counts as finished. It should show how much has arrived so far and finish normally once the data ends. Downloads with a known size should behave as they do today.

The handler replaces a size of 0 with 1 so that the division is safe. That avoids a bad divisor but leaves a false expected size behind. If the size is 0 and the first message carries 10240 bytes, temp becomes 1024000 and the text reads "进度1024000%" against a bar whose maximum is 100. Completion then compares the running count with 1, so anything but a one-byte file never reaches the completion branch, even though the whole file has been written and closed.

An unknown size should stay unknown until the stream ends. While it is, the bar can be indeterminate and the text can give the received amount, so the same 10240 bytes show as "已下载10KB". A size below zero gets the same treatment, since it is no more usable for a percentage. With 10240 of an expected 204800 bytes, the text is still "进度5%", the bar is still determinate and the completion comparison is the same.

For the ending, the worker sends one more message after os.close(), with the real total in arg2, and the handler adopts that as filesize. A 25000-byte file of unknown size then ends at 100% and enters the completion branch. I considered assigning filesize directly in the worker, but a progress message still waiting in the queue could then match the total, and the closing message would match it again, running completion twice. Passing the total in the message lets only the last one match. Sending it after the close also means the file is fully written by then.

An empty response must not count as finished, so the closing message goes out only if _progress is above zero. Without a size, a stream that ends early without an exception looks the same as a complete one, and I accept that limit. The layout's bar probably supports indeterminate mode, which needs a look on a device. Tests should pin down the 0 and negative sizes, a single completion per download, the empty response and an unchanged known-size run.

@@ -70,21 +70,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Replaces a missing size of 0 with 1 so the divisor below is never zero.
-				if (filesize == 0) {
-					filesize = 1;
+				// The last message of a download of unknown size carries the real total in arg2.
+				if (msg.arg2 > 0) {
+					filesize = msg.arg2;
 				}
+				boolean sizeKnown = filesize > 0;
 				// Percent of the expected size; for example, 10240 bytes of 204800 gives 5.
-				int temp = (int) (msg.arg1 * 1.0 / filesize * 100);
+				int temp = sizeKnown ? (int) (msg.arg1 * 1.0 / filesize * 100) : 0;
 				notification.contentView = new RemoteViews(getApplication()
 						.getPackageName(), R.layout.download_layout);
 				notification.contentView.setProgressBar(R.id.pb, 100, temp,
-						false);
-				notification.contentView.setTextViewText(R.id.tv, "进度" + temp
-						+ "%");
+						!sizeKnown);
+				notification.contentView.setTextViewText(R.id.tv, sizeKnown
+						? "进度" + temp + "%" : "已下载" + msg.arg1 / 1024 + "KB");
 				manager.notify(NOTIFICATION_ID, notification);
-				// Completion is recognised only when the running count exactly equals the expected
-				// size from the start intent.
+				// Completion is recognised only when the running count exactly equals the size from
+				// the start intent, or the real total if that size was unknown.
 				if (msg.arg1 == filesize) {
 					_progress = (int) filesize;
 					File file;
@@ -151,6 +152,13 @@
 						os.flush();
 					}
 					os.close();
+					// Without an expected size, the end of the stream marks completion.
+					if (filesize <= 0 && _progress > 0) {
+						Message message = new Message();
+						message.arg1 = _progress;
+						message.arg2 = _progress;
+						handler.sendMessage(message);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
